The custom message dialog ignores the content it is opened with. The route argument reaches the composable, but the card takes its items only from the view model. If the view model holds no content, for example because its saved state lacks it, the card fails instead of showing what the destination passed. The dialog should use the content it was opened with whenever the view model has none. When the view model does hold content, it should keep winning as it does today, so existing dialogs look the same. If neither source has content, the dialog should still open and show only its title and OK button.

Today `renderCustomMessageDialog` takes a `CustomMessageDialogContent` argument and never reads it. Its doc comment says so outright: the content is the route argument, the view model keeps it, so the argument is not read. The card is built as `new CustomMessageCard(viewModel)`. Inside `invoke` the list is filled with `new ArrayList<>(viewModel.dialogContent.items)`. Everything the card lists depends on the view model's field being set.

The destination passes `customMessageDialogData` from its route args straight into this method. So the content is already in hand at the point of rendering; the composable just throws it away. If `viewModel.dialogContent` is null, dereferencing `.items` fails while the card composes. That can happen when the view model was created without the argument in its saved state, or before it has copied it. The simple fix is to let the argument act as a fallback.

I'll resolve the content once, in `renderCustomMessageDialog`, before the card is built. The view model's `dialogContent` goes first and the argument second. Then the card receives the resolved content alongside the view model. Putting this choice in a small static helper keeps the rule in one named place that a test can call without composing anything.

The card keeps the view model for `titleRes` and for the OK button (`ComposableScreenLambda` 12). Only the items move to the new field. I considered another order, preferring the argument and falling back to the view model. I rejected it. The view model may have reshaped the content, and today's behaviour for every dialog that works must not change. With the view model first, any dialog whose view model holds content renders exactly as before.

I assume `dialogContent` on the view model is itself a `CustomMessageDialogContent`. That is probably so, since its `.items` are read into a list of `CustomMessageDialogContentItem`, the same item type the argument carries. It still has to be checked when compiling.

Inside `invoke` the list starts empty and takes the resolved content's items only when there is content. If both sources are null, the card still composes. It shows the title, no item rows, and the OK item, since `list.items(0, ...)` simply emits nothing. The user can still dismiss the dialog rather than facing a crash. I deliberately don't treat a view model content with an empty item list as missing. An empty list is a real value, and replacing it would change what existing dialogs show.

Two examples. With `viewModel.dialogContent` null and an argument holding two items, the present lines throw when reading `.items`. The new lines list two `FrameItemContent` rows followed by the OK button. With the view model holding three items and the argument holding two, both the present and the new lines list three rows. The argument is ignored exactly as now.

The method signature stays `(CustomMessageDialogContent, Object, int)`. The destination's call compiles unchanged, and `renderFeedbackList` is untouched. `CustomMessageCard` is package-private, so changing its constructor only affects code in the `dialogs` package. The doc comment on `renderCustomMessageDialog` must be rewritten, since the argument is now read. The card's field gets a short comment saying it may be null.

A test should pin down the helper's order: view model content when present, argument when the view model's is null, and null when both are null. The card should also compose with null content and produce no item rows but still the OK item.

@@ -47,27 +47,44 @@
     /**
      * The custom message dialog: a card with its title (chosen by the message kind), each item's
      * title and descriptions (FrameItemContent) and the OK button (ComposableScreenLambda 12). The
-     * content is the dialog's route argument; its view model keeps it, so the argument is not read here.
+     * content is the dialog's route argument; the view model normally keeps it, and the items come
+     * from there, but when the view model holds none the argument's items are listed instead.
      */
     public static void renderCustomMessageDialog(CustomMessageDialogContent content, Object composer, int changed) {
         CustomMessageDialogViewModel viewModel = HiltViewModelKt.hiltViewModel(CustomMessageDialogViewModel.class);
+        CustomMessageDialogContent shown = resolveContent(viewModel, content);
         ActionButton.card(null, null, null, null, null,
-                r6.a_2.n(composer, -884659860, new CustomMessageCard(viewModel)), composer, 196608, 31);
+                r6.a_2.n(composer, -884659860, new CustomMessageCard(viewModel, shown)), composer, 196608, 31);
+    }
+
+    /**
+     * The content the custom message card lists: the one the view model keeps, or the route argument
+     * when the view model holds none. Null only when neither is there; the card then lists no items.
+     */
+    static CustomMessageDialogContent resolveContent(CustomMessageDialogViewModel viewModel, CustomMessageDialogContent content) {
+        CustomMessageDialogContent kept = viewModel.dialogContent;
+        return kept != null ? kept : content;
     }
 
     /** The custom message dialog card's content (a ColumnScope lambda). */
     static final class CustomMessageCard extends Lambda implements Function3 {
         final CustomMessageDialogViewModel viewModel;
+        /** What the card lists; may be null, then the list holds only the OK button. */
+        final CustomMessageDialogContent content;
 
-        CustomMessageCard(CustomMessageDialogViewModel viewModel) {
+        CustomMessageCard(CustomMessageDialogViewModel viewModel, CustomMessageDialogContent content) {
             super(3);
             this.viewModel = viewModel;
+            this.content = content;
         }
 
         @Override
         public Object invoke(Object columnScope, Object composer, Object changed) {
             TextLabel.Text(f2.d_2.K(viewModel.titleRes, (E.y_2) composer), composer, 0);
-            ArrayList<CustomMessageDialogContentItem> items = new ArrayList<>(viewModel.dialogContent.items);
+            ArrayList<CustomMessageDialogContentItem> items = new ArrayList<>();
+            if (content != null) {
+                items.addAll(content.items);
+            }
             Function1 listContent = new Function1() {
                 @Override
                 public Object invoke(Object scope) {
